The splash intent built for push messages carries the message bundle under a hard-coded extra key that is written here but has to be read back elsewhere by repeating the same string. I want a single way to replay a push straight from a received Intent. It should report whether anything was launched, and it should not launch the same push twice when the same Intent is processed again.

When the app has no tracked activity, createSplashIntent builds an intent for SplashActivity and stores the result of buildBundle(msg) under the literal extra "key_msg_bundle". The only replay entry point here is handlePushMessage, which takes a Bundle, reads "push_msg_data", deserializes it, and launches a PushGoAction. Whatever receives the splash intent therefore has to know the extra key by heart, pull the bundle out itself, and then call handlePushMessage. MainActivity does this today with a bundle it has already obtained. Nothing clears the extra, so if the same Intent object is handled a second time, the same push is replayed again. handlePushMessage also returns nothing, so a caller cannot tell whether a notification target was actually opened.

I want to expose the extra key as a public constant and have createSplashIntent use it, so the writer and any reader share one definition. Next to handlePushMessage I want a static entry point that takes a Context and an Intent. It reads the bundle stored under that key, removes the extra from the Intent, and passes the bundle to handlePushMessage. It returns true only when a bundle with non-empty "push_msg_data" was found and handed over. handlePushMessage stays as it is, with the same signature and the same void result, so the existing MainActivity call and the toBundle and createRingingMessage callers compile and behave exactly as before.

I considered changing handlePushMessage to return a boolean instead. That would still compile at the current call site, but it would not solve the key duplication or the replay on a reused Intent. Those two problems belong to the Intent handling, not to the Bundle handling. A separate entry point keeps the Bundle path untouched for the places that already hold a bundle, such as the one built by toBundle for the ringing screen.

Edge cases: a null Intent or an Intent without the extra returns false and launches nothing. A present extra whose bundle is null, or whose "push_msg_data" is empty, also returns false. The extra is removed before that check, so a malformed payload is not retried either. The removal happens before the launch, so even if the launch throws, the same Intent will not try again. I use the same TextUtils.isEmpty test that handlePushMessage uses, so the two paths agree on what counts as data. A test should show three things. First, an Intent carrying a bundle from toBundle(createRingingMessage(3, "dev1")) returns true on the first call and false on a second call with the same Intent. Second, an Intent with no extra returns false. Third, the splash intent from createSplashIntent can be read back through the new constant.

As an example, take an Intent whose "key_msg_bundle" extra holds a bundle with "push_msg_data" set to the JSON of a ringing message. Today a receiver has to repeat the literal key and call handlePushMessage. Every repeat with that Intent launches the action again. With the new entry point, the first call launches the action and returns true. The extra is gone afterwards, so the next call returns false and launches nothing. An Intent without the extra gives false both before and after, and nothing is launched.

@@ -22,6 +22,9 @@
 
 public class PushGoAction extends BaseGoAction {
 
+    /** Intent extra under which the splash intent carries the push message bundle. */
+    public static final String KEY_MSG_BUNDLE = "key_msg_bundle";
+
     public PushGoAction(Context context, String type) {
         super(context, type);
     }
@@ -39,7 +42,7 @@
     @Override
     protected Intent createSplashIntent(GoMessage msg) {
         Intent splash = new Intent(context, SplashActivity.class);
-        splash.putExtra("key_msg_bundle", buildBundle(msg));
+        splash.putExtra(KEY_MSG_BUNDLE, buildBundle(msg));
         return splash;
     }
 
@@ -72,6 +75,22 @@
 
     }
 
+    public static boolean handlePushIntent(final Context context, Intent intent) {
+        if (intent == null || !intent.hasExtra(KEY_MSG_BUNDLE)) {
+            return false;
+        }
+        Bundle pushMessageBundle = intent.getBundleExtra(KEY_MSG_BUNDLE);
+        // The extra is dropped before launching so handling the same intent again does not
+        // replay the same push.
+        intent.removeExtra(KEY_MSG_BUNDLE);
+        if (pushMessageBundle == null
+                || TextUtils.isEmpty(pushMessageBundle.getString("push_msg_data"))) {
+            return false;
+        }
+        handlePushMessage(context, pushMessageBundle);
+        return true;
+    }
+
     public static EzSMessage createRingingMessage(int homeId, String devId) {
 
         EzSMessage message = new EzSMessage();
